The irrigation log simulation always spaces entries four hours apart, so there is no way to produce denser test data (for example hourly) or sparser data (for example daily) without changing the code. The user should be able to choose the spacing when starting a simulation, alongside the date range and randomization. Four hours should remain the default, and cancelling this choice should abort the simulation like the other prompts do.

In `generate`, each program's log comes from `logger.generate(program, interval, 4 * 60 * 60 * 1000L)`, so the third argument is a fixed 14,400,000 ms. The comment above that call says "4 hours in milliseconds". Nothing in the constructor influences it. The user picks a device, a date range and a randomize percentage, but the density of the simulated data is hard-wired. Data for views that need hourly resolution, or a quick sparse fill of a long range, cannot be produced from the console.

The constructor already shows how to ask for this. The randomization percentage comes from `OptionPane.showInputDialog` with a fixed array of `Integer` options, and a null response means cancel. I reuse that exact pattern right after the randomization prompt and offer 1, 2, 4, 8, 12 and 24 hours. A free-text field would need parsing and validation, and a fixed list keeps the cast `(Integer) response` safe in the same way the existing prompt relies on it. I pass 4 as the initial selection. Unlike the randomize prompt's initial value, 4 is one of the offered options, so accepting the default keeps today's spacing. The choice goes into a new private field `stepHours`, initialised to 4, and `generate` multiplies it into milliseconds with the same `60 * 60 * 1000L` expression. At most 24 * 3600 stays well within int before the long multiplication, so nothing overflows.

If the user cancels the step prompt, the constructor returns before `accepted` is set. This matches the other prompts: `doInBackground` returns at once, and `done` does nothing. The prompt comes after the randomization prompt and before the datalog and image references are fetched, so a cancel fetches nothing. The class header comment lists what the constructor asks for. That list becomes incomplete, so I extend it to mention the step, and I replace the "4 hours in milliseconds" comment because it would be false for any other choice. Nobody constructs this action with arguments and the constructor signature does not change, so the navigation bar's `new GenerateIrrigationLogAction().execute()` keeps working. It now shows one more dialog.

For example, with a one-day range and the default of 4 hours, the logger receives a step of 14,400,000 ms, exactly as today. Choosing 12 passes 43,200,000 ms, which probably yields about two entries per program per day instead of about six. Choosing 1 passes 3,600,000 ms. The random start reason, stop reason and state overwrites still apply to every entry regardless of the step.

A test should pin down that the default choice passes 14,400,000 ms to the logger. It should also check that each offered value passes its hour count times 3,600,000, and that a null response from the step prompt leaves `accepted` false, so running the worker stores nothing in the datalog.

@@ -1,9 +1,10 @@
 /*
  * Creates simulated irrigation log entries for every program of one user-chosen device and stores
  * them in the datalog on a background worker. The constructor asks for confirmation, a device, a
- * date range and a randomization percentage, and only when all are given does it set accepted and
- * prepare the progress dialog. generate builds each program's log with IrrigationLogger over the
- * chosen interval, overwrites start reason, stop reason and state with random values, and stores
+ * date range, a randomization percentage and the step in hours between entries, and only when all
+ * are given does it set accepted and prepare the progress dialog. generate builds each program's
+ * log with IrrigationLogger over the chosen interval at the chosen step, overwrites start reason,
+ * stop reason and state with random values, and stores
  * the log before moving to the next program. propertyChange and process update the dialog, and
  * done closes it and reports the outcome.
  */
@@ -61,6 +62,11 @@
 	 * One of the offered percentages from 0 to 75, passed as the logger's randomization setting.
 	 */
 	private int randomPercentage;
+	/**
+	 * Hours between simulated entries, one of the offered steps from 1 to 24; 4 keeps the former
+	 * fixed spacing.
+	 */
+	private int stepHours = 4;
 	
 	
 	public GenerateIrrigationLogAction() {
@@ -106,6 +112,17 @@
 		}
 		// The cast relies on the response being one of the offered Integer options.
 		randomPercentage = (Integer) response;
+		/*
+		 * Ask for the step between simulated entries 
+		 */
+		response = OptionPane.showInputDialog(null, "Step between entries (hours)",
+			"", JOptionPane.QUESTION_MESSAGE, null, new Integer[] { 1, 2, 4,
+				8, 12, 24 }, 4);
+		if (response == null) {
+			return;
+		}
+		// Same cast as above: the response is one of the offered Integer options.
+		stepHours = (Integer) response;
 		/*
 		 * get references 
 		 */
@@ -175,8 +192,8 @@
 				break;
 			}
 			taskName = program.getName();
-			/* 4 hours in milliseconds */
-			ilog = logger.generate(program, interval, 4 * 60 * 60 * 1000L);
+			/* chosen step converted from hours to milliseconds */
+			ilog = logger.generate(program, interval, stepHours * 60 * 60 * 1000L);
 			/*
 			 * Setup random properties 
 			 */
